The dry-run preview of automatically filled DNFs can show run numbers that differ from what is actually added. When an entry is missing DNFs on more than one day, the preview numbers each day's DNFs as if the earlier days' DNFs did not exist. For example, it can show run 4 on both days, while the real fill numbers them 4 and 5. The finalization flow first shows this preview and then applies the fill, so the user approves numbers that are not the ones stored. The preview must give exactly the run numbers and times the real fill will add.

`fill` builds the timing tables scored by day and asks each table for its missing DNF counts per entry. For every entry with a count it makes that many new run results. It works out a time once per entry and gives each run a number. When `dryRun` is false it also pushes each run through `AppEvent.newRunResult` and attaches a DNF with `PenaltyManager`. The same method serves both the preview and the real fill, and the summaries it returns feed the window that lists "DNFs to Add" or "DNFs Added".

The run number is `entry.getRunCount(eventState) + 1 + (dryRun ? addedRunResults.size() : 0)`. In a real run each result is added to the state before the next number is taken. The existing comment says `getRunCount` rises after each add, so a real fill numbers consecutively across the whole event. A dry run adds nothing, so it offsets by `addedRunResults.size()` instead.

The bug is where `addedRunResults` lives. It is created fresh inside the entry loop, which is inside the table loop, so it only remembers what was built for this entry in this one day table. In a real run the state carries the earlier tables' DNFs forward through `getRunCount`. In a dry run nothing carries them forward, so every table starts numbering again from the stored count.

Take an entry with 3 stored runs, missing 2 DNFs on the first day's table and 1 on the second's. The real fill gives 4 and 5, then 6. The current dry run gives 4 and 5, then 4. If an entry is missing DNFs on only one day, both modes agree, which is probably why this has gone unnoticed. With a one-day event it never shows.

The main window runs `fill(eventState, true)` for the reminder and later `fill(eventState, false)` to apply. So the mismatch appears exactly where the user is asked to confirm.

One fix the code invites is to patch the dry-run offset: keep a per-entry running count across tables and add it only when `dryRun` is set. I do not like that. It leaves two numbering paths that must stay in step by hand, and that is how this bug happened. It would also mean keying a map on `ID`, and here I only know `ID` equality through `Objects.equals`, as `getDNFTime` already uses it.

The sturdier shape is to work everything out first, identically for both modes, and only then add the results to the state when `dryRun` is false. The planned run results already sit in the summaries being built, so there is nothing new to keep. Applying means walking the summaries in order. Numbering uses a single formula: the stored run count plus one, plus how many results were already planned for this entry in earlier tables, plus how many were planned for it so far in this table. The earlier-table count comes from scanning the summaries already in `rval` and comparing entry ids with `Objects.equals`, the same way the time lookup compares them.

For the real fill this must not change anything. While planning, `getRunCount` is read before anything is added. The planned count then supplies what the old code got from the rising `getRunCount`, so the entry above still gets 4, 5 and 6. The dry run now gets the same 4, 5 and 6.

The order of adds stays as before: table by table, entry by entry in the map's iteration order, then run by run. Each result still goes into the state before `PenaltyManager` attaches its DNF, with the same "Automatically added." texts.

Times also have to stay the same. `getDNFTime` skips every run for which `isDNF` is true. In the old real run, earlier entries' freshly filled DNFs were in the state but skipped. Now they are simply not in the state yet. Either way they do not affect the choice, so every entry gets the same time as before in both modes. The comment in `getDNFTime` that says DNFs "filled earlier" are skipped becomes misleading, since filled DNFs are no longer in the state while times are worked out. I will reword it to say that.

The `TimingData` is built once at the top, before any DNF is filled, in both the old and new code. So each table's missing counts are unaffected by moving the adds to the end.

Edge cases. An entry can appear in several tables, and the per-entry scan sums across all earlier summaries. An entry can appear only once, and then the scan contributes zero. If there are no missing DNFs at all, `rval` is empty and the apply walk does nothing. `dnfsAdded` still equals the missing count in both modes, and the summaries keep their titles and order. The returned `runResultsAdded` objects are, in the real case, the very instances put into the state, as before. The fill comment, the example comment at the run number, and the `runResultsAdded` javadoc all need to describe the plan-then-apply behaviour.

A test should use an event where one entry is missing DNFs on two days. It should pin that `fill(state, true)` returns run numbers and times equal, entry by entry, to those `fill(state, false)` returns on an identical state. It should also check the first day's numbers start at the stored run count plus one, and that the second day's continue from there. A second case should check that a dry run leaves `eventState.runResults` untouched. A third should check that a real run adds exactly the summarised results, each carrying a DNF.

@@ -36,6 +36,10 @@
     public static class DNFSummaryForEntry {
 
         public UIEventEntry entry;
+        /**
+         * The run results for the missing DNFs, numbered and timed exactly as a real run adds
+         * them. A dry run adds none of them to the state.
+         */
         public List<UIRunResult> runResultsAdded;
         /**
          * Equals the missing count even on a dry run, when nothing was added to the state.
@@ -49,7 +53,9 @@
         }
     }
 
-    // Find the missing DNFs per day table and, unless dryRun, add them to the event
+    // Find the missing DNFs per day table and work out every run result to add, the same way
+    // for a dry run and a real one, so a dry run previews exactly what a real run adds. Only
+    // then, unless dryRun, are they added to the event.
     public static List<DNFSummary> fill(EventState eventState, boolean dryRun) {
 
         TimingTableConfig tableConfig = new TimingTableConfig();
@@ -78,6 +84,9 @@
                     UIEventEntry entry = eventState.getEntry(new ID(en.getKey()));
                     // Worked out once per entry, so all of its filled DNFs share the same time.
                     String when = getDNFTime(eventState, localDateTime, entry);
+                    // Nothing is in the state yet, so the DNFs already planned for this entry in
+                    // earlier day tables are counted on top of its stored runs.
+                    int firstRunNumber = entry.getRunCount(eventState) + 1 + countPlanned(rval, entry);
                     List<UIRunResult> addedRunResults = new ArrayList<>(en.getValue());
                     for(int i=en.getValue(); i>0; i--) {
                         // Make the run result
@@ -86,24 +95,10 @@
                                 new CreateRunResultSchema().eventId(eventState.eventId),
                                 ID.createLocal()
                         );
-                        // Example: an entry with 3 runs missing 2 gets run numbers 4 and 5. A real
-                        // run raises getRunCount after each add; a dry run counts the results
-                        // already built instead.
-                        newRunResult.setRunNumber(entry.getRunCount(eventState) + 1 + (dryRun ? addedRunResults.size() : 0)); // a dry run adds none to the state
+                        // Example: an entry with 3 runs missing 2 on the first day and 1 on the
+                        // second gets run numbers 4 and 5, then 6, on a dry run and a real one.
+                        newRunResult.setRunNumber(firstRunNumber + addedRunResults.size());
                         newRunResult.setWhen(when);
-                        if(!dryRun) {
-                            // The run result goes into the state before PenaltyManager attaches
-                            // the DNF to it.
-                            AppEvent.newRunResult(eventState, newRunResult, "Automatically added.");
-
-                            PenaltyManager pm = new PenaltyManager(
-                                    eventState, false, entry.getId(),
-                                    newRunResult,
-                                    new ArrayList<>(0)
-                            );
-                            pm.addDNF("Automatically added.");
-                            pm.apply();
-                        }
 
                         addedRunResults.add(newRunResult);
                     }
@@ -117,7 +112,50 @@
             }
         }
 
+        if(!dryRun) {
+            addToEvent(eventState, rval);
+        }
+
         return rval;
+    }
+
+    /**
+     * Counts the run results already planned for the entry in the given summaries.
+     */
+    private static int countPlanned(List<DNFSummary> planned, UIEventEntry forEntry) {
+        int count = 0;
+        for(DNFSummary summary : planned) {
+            for(DNFSummaryForEntry forEntrySummary : summary.summaryForEntries) {
+                if(Objects.equals(forEntrySummary.entry.getId(), forEntry.getId())) {
+                    count += forEntrySummary.runResultsAdded.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every planned run result to the state, in the order planned, and attaches a DNF to
+     * each.
+     */
+    private static void addToEvent(EventState eventState, List<DNFSummary> planned) {
+        for(DNFSummary summary : planned) {
+            for(DNFSummaryForEntry forEntry : summary.summaryForEntries) {
+                for(UIRunResult newRunResult : forEntry.runResultsAdded) {
+                    // The run result goes into the state before PenaltyManager attaches
+                    // the DNF to it.
+                    AppEvent.newRunResult(eventState, newRunResult, "Automatically added.");
+
+                    PenaltyManager pm = new PenaltyManager(
+                            eventState, false, forEntry.entry.getId(),
+                            newRunResult,
+                            new ArrayList<>(0)
+                    );
+                    pm.addDNF("Automatically added.");
+                    pm.apply();
+                }
+            }
+        }
     }
 
     /**
@@ -138,7 +176,8 @@
         // 3. the end of that day
 
         for(UIRunResult r : eventState.runResults) {
-            // Tossed runs and DNFs, including ones filled earlier, never set the time.
+            // Tossed runs and DNFs never set the time. DNFs being filled are not in the state
+            // yet while their times are worked out.
             if(r.isTossed() || r.isDNF(eventState)) {
                 continue;
             }
